Setting the points of a shadow or effect shadow fails with an exception when no shadow has been added under that key yet. Points should be accepted in either order and end up on the shadow once it is added, so the result doesn't depend on call order.

Both addShadowPoints and addEffectShadowPoints look up the stored shadow by key and call setPoints on whatever comes back. If no shadow exists under the key, either the lookup itself throws or it yields null and the setPoints call throws, so the points are lost both ways. The comment in the effect variant states the ordering as an expectation, while the plain variant carries the same restriction without saying so.

I want points that arrive early to wait for their shadow. Silently ignoring a missing key would remove the exception but lose the points. Storing an empty placeholder shadow would be worse: the real shadow would then count as a repeated key, and only its path would be merged while its other settings were dropped. So I hold early points in a separate map per shadow kind and hand them over when the first shadow for the key is stored. A HashMap suits this because put overwrites, which keeps the existing rule that newer points replace older ones.

Take addShadowPoints(7, p) followed by addShadow(7, s) on an empty store. Today the first call throws. With the change, p is held, then s is stored under 7 and receives setPoints(p), the same final call it gets today when the shadow comes first. If p and then q arrive before the shadow, s receives q. When the shadow is already present, setPoints is called on it directly, as now.

Held points are removed once applied, so they cannot be applied a second time. Points whose shadow never arrives stay held and have no effect, where today the caller gets an exception; that is the visible cost. A shadow that a caller puts straight into the live dictionary does not pick up held points either, since only the add methods hand them over. Tests should pin down both call orders for both kinds, the last-points-win case, and that points held for a plain shadow never reach an effect shadow with the same key.

@@ -27,6 +27,9 @@
     private final Dictionary<Integer, ShadowData> effectShadows = new Dictionary<>();
     private Dictionary<Integer, PathData> effectOutlinePaths = new Dictionary<>();
     private final Dictionary<Integer, TextBuilder2> effectFills = new Dictionary<>();
+    /** Points given before the shadow of their key; held until that shadow is added. */
+    private final java.util.HashMap<Integer, List<TextLayoutNode>> heldShadowPoints = new java.util.HashMap<>();
+    private final java.util.HashMap<Integer, List<TextLayoutNode>> heldEffectShadowPoints = new java.util.HashMap<>();
 
     public final Dictionary<Integer, PathData> getPaths()
     {
@@ -60,14 +63,20 @@
 
     public final void addEffectShadowPoints(int key, List<TextLayoutNode> points)
     {
-        // Expects an effect shadow already added under the key by addEffectShadow. The points
-        // given replace the stored shadow's points; they are not merged.
-        effectShadows.get_Item(key).setPoints(points);
+        // The points given replace the stored shadow's points; they are not merged. Without a
+        // shadow under the key they are held until addEffectShadow adds one.
+        if(effectShadows.containsKey(Integer.valueOf(key)))
+            effectShadows.get_Item(key).setPoints(points);
+        else
+            heldEffectShadowPoints.put(Integer.valueOf(key), points);
     }
 
     public final void addShadowPoints(int key, List<TextLayoutNode> points)
     {
-        shadows.get_Item(key).setPoints(points);
+        if(shadows.containsKey(Integer.valueOf(key)))
+            shadows.get_Item(key).setPoints(points);
+        else
+            heldShadowPoints.put(Integer.valueOf(key), points);
     }
 
     public final Dictionary<Integer, PathData> getEffectOutlinePaths()
@@ -103,7 +112,11 @@
         // On a repeated key only the new shadow's path is merged into the stored shadow's path.
         // Any other settings of the later shadow are dropped.
         if(!shadows.containsKey(Integer.valueOf(key)))
+        {
             shadows.addItem(Integer.valueOf(key), shadow);
+            if(heldShadowPoints.containsKey(Integer.valueOf(key)))
+                shadow.setPoints(heldShadowPoints.remove(Integer.valueOf(key)));
+        }
         else
             shadows.get_Item(Integer.valueOf(key)).getShadowData().getPath().merge((Object)shadow.getShadowData().getPath());
     }
@@ -113,7 +126,11 @@
         // Same merge rule as addShadow: a repeated key keeps the first shadow and adds only the
         // new path to it.
         if(!effectShadows.containsKey(Integer.valueOf(key)))
+        {
             effectShadows.addItem(Integer.valueOf(key), shadow);
+            if(heldEffectShadowPoints.containsKey(Integer.valueOf(key)))
+                shadow.setPoints(heldEffectShadowPoints.remove(Integer.valueOf(key)));
+        }
         else
             effectShadows.get_Item(Integer.valueOf(key)).getShadowData().getPath().merge((Object)shadow.getShadowData().getPath());
     }
